A price-record query takes a begin and an end time for the record date, and both are used to the millisecond. A caller who thinks in calendar days, say from the 5th to the 7th, has to work out the first and last instant itself. If it passes the 7th at midnight, the range stops as that day begins. Let a request ask for whole days, so that both bounds cover the full days they fall on. Requests that do not ask must keep their exact times. The choice should count in equality and hash code and appear in the printed text.

Today the request is a pure carrier. getRecordDateBegin and getRecordDateEnd return exactly the Date that was set, and the field comment already admits the consequence: two requests for the same day with different clock times are unequal. Nothing in the bean lets a caller say that it means days rather than instants.

That matters most at the upper end. Take a begin of 2024-03-05 14:30:00 and an end of 2024-03-07 00:00:00, which is what a date picker typically yields for the 7th. The getters hand back those two values unchanged, so the range starts halfway through the 5th and ends at the first instant of the 7th. A price recorded at 10:00 on the 7th lies outside it, although the person asking surely wanted it.

I want an opt-in boolean on the request, wholeDay. When it is set, the begin getter gives 00:00:00.000 of the begin's day and the end getter gives 23:59:59.999 of the end's day. The same example then yields 2024-03-05 00:00:00.000 and 2024-03-07 23:59:59.999, and the 10:00 record falls inside. With the flag off, both getters return the stored reference as they do now, so existing requests keep their exact bounds.

The widening could sit in the setters instead, but that makes the outcome depend on call order. The service takes this object as a request body, so the binder probably calls the setters in whatever order the properties arrive; a flag that came after the dates would miss them. Doing the work in the getters removes the question. It also keeps the stored values intact, so switching the flag off again gives back the exact times.

The getters also fit how the service uses the bean. It checks each date for null, sets a default where one is missing, with new Date() for the end, and copies the bounds out through the getters. A default end of now therefore becomes the end of today when whole days are asked for, with no change on that side. For this the helpers have to pass null through, since otherwise a missing date would fail inside the getter before the service could supply its default.

I make the flag a primitive boolean although the other fields are objects. There are only two meanings here, and a nullable Boolean would add a third state in which null and false describe the same query yet compare as different. With the primitive, a body that leaves the property out gets false, and so does an object deserialized from a stream written before the field existed, because serialVersionUID stays the same.

Equality already goes through the getters, so two whole-day requests whose times fall on the same days become equal by themselves, which is sensible because they ask for the same range. The flag still has to be compared in its own right. Two requests with null dates, one with the flag and one without, look identical through the getters but diverge once defaults are filled in. The comment on the begin field claims that same-day requests are unequal, so it needs the exception spelled out.

hashCode folds the flag in first, as 79 for true and 97 for false. That alters the number for every request, including those that never use the option. The worked example in the comment has to follow: with all dates and the SKU null and the flag off, the chain now runs 1, 156, 9247, 545616, 32191387 instead of ending at 357642. I see no reason for anyone to store these hashes. The printed text gains a wholeDay entry at the end, and the dates in it are the effective bounds, since it is built from the getters.

For the day arithmetic I use Calendar rather than java.time. Date.toInstant throws for a java.sql.Date, and a caller could hand one in, whereas Calendar.setTime accepts any Date. Days are taken in the JVM default zone, the same zone in which toString already prints dates. On a day whose midnight is skipped by a clock change, the lenient calendar moves on to the first valid time, which is still the start of that day.

Two limits deserve attention. If a client serializes this bean through its getters, the dates probably travel already widened; widening them again is harmless within one zone, but a receiver in another zone would pick its own days. And the last millisecond only helps if the query treats the end as inclusive and the column does not round fractions up, which still has to be checked against the mapping. I keep .999 because cutting at whole seconds would lose records in the day's final second.

Tests should pin the example above with the flag on and off, including that the off case returns the same instances. They should also set the flag both before and after the dates, confirm that null dates stay null with it on, and apply the widening to an already widened date to see it unchanged. For equality, two same-day whole-day requests should be equal with equal hash codes, and two otherwise empty requests that differ only in the flag should not be equal.

@@ -1,14 +1,17 @@
 /*
- * Carries the filter for a price-record query: a SKU id and a begin and end time for the record
- * date. It is a plain mutable Serializable bean, and this class does not check that any field is
- * set or that begin precedes end. Equals, hashCode and toString cover all three fields, comparing
- * nulls as equal.
+ * Carries the filter for a price-record query: a SKU id, a begin and end time for the record
+ * date, and a flag that widens both times to whole days. It is a mutable Serializable bean, and
+ * this class does not check that any field is set or that begin precedes end. With the flag set,
+ * the date getters return the widened times while the stored ones stay as they were given.
+ * Equals, hashCode and toString cover all four fields through the getters, comparing nulls as
+ * equal.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,23 +25,32 @@
 	private Long skuId;
 	/**
 	 * Date.equals compares millisecond time. Two requests for the same day with different clock
-	 * times are therefore unequal.
+	 * times are therefore unequal, unless both have wholeDay set.
 	 */
 	@DocField("查询开始时间")
 	private Date recordDateBegin;
 	@DocField("查询结束时间")
 	private Date recordDateEnd;
+	/**
+	 * Off by default, which leaves both times exact. Days are taken in the JVM default zone.
+	 */
+	@DocField("是否按整天查询，true时开始时间取当天零点，结束时间取当天最后一毫秒")
+	private boolean wholeDay;
 
 	public Long getSkuId() {
 		return skuId;
 	}
 
 	public Date getRecordDateBegin() {
-		return recordDateBegin;
+		return wholeDay ? startOfDay(recordDateBegin) : recordDateBegin;
 	}
 
 	public Date getRecordDateEnd() {
-		return recordDateEnd;
+		return wholeDay ? endOfDay(recordDateEnd) : recordDateEnd;
+	}
+
+	public boolean isWholeDay() {
+		return wholeDay;
 	}
 
 	public void setSkuId(final Long skuId) {
@@ -53,6 +65,30 @@
 		this.recordDateEnd = recordDateEnd;
 	}
 
+	public void setWholeDay(final boolean wholeDay) {
+		this.wholeDay = wholeDay;
+	}
+
+	private static Date startOfDay(final Date date) {
+		return atTime(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(final Date date) {
+		return atTime(date, 23, 59, 59, 999);
+	}
+
+	private static Date atTime(final Date date, final int hour, final int minute, final int second, final int millis) {
+		// A missing date stays missing, so that the service can still fill in its default.
+		if (date == null) return null;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -61,6 +97,7 @@
 		// The other object's canEqual must also accept this one, which keeps equality symmetric
 		// when a subclass narrows canEqual.
 		if (!other.canEqual(this)) return false;
+		if (this.isWholeDay() != other.isWholeDay()) return false;
 		final Object this$skuId = this.getSkuId();
 		final Object other$skuId = other.getSkuId();
 		if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
@@ -81,10 +118,12 @@
 
 	@Override
 	public int hashCode() {
-		// The hash folds the three fields as result * 59 + field hash, with 43 for null. Example:
-		// all null gives 1 → 102 → 6061 → 357642.
+		// The hash folds the four fields as result * 59 + field hash, with 43 for null and 79 or
+		// 97 for the flag being true or false. Example: all null with the flag off gives
+		// 1 → 156 → 9247 → 545616 → 32191387.
 		final int PRIME = 59;
 		int result = 1;
+		result = result * PRIME + (this.isWholeDay() ? 79 : 97);
 		final Object $skuId = this.getSkuId();
 		result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
 		final Object $recordDateBegin = this.getRecordDateBegin();
@@ -98,6 +137,6 @@
 	public String toString() {
 		// The text is built from the getters, so null dates show as "null" and set dates print in
 		// the JVM default zone.
-		return "UocOrderItemPriceRecordQueryReqBO(skuId=" + this.getSkuId() + ", recordDateBegin=" + this.getRecordDateBegin() + ", recordDateEnd=" + this.getRecordDateEnd() + ")";
+		return "UocOrderItemPriceRecordQueryReqBO(skuId=" + this.getSkuId() + ", recordDateBegin=" + this.getRecordDateBegin() + ", recordDateEnd=" + this.getRecordDateEnd() + ", wholeDay=" + this.isWholeDay() + ")";
 	}
 }
